The screen content always leaves the same fixed space at its bottom edge, so a caller that shows a taller bar, or none, cannot adjust it. Let callers choose the bottom padding, and honour later changes to it. Existing calls should look the same.

Today render takes only the controller, the composer and the flags, and the container's padding call always receives Dimens.contentPadding as its bottom value. A caller that needs 24.0f or 0.0f there has no way to say so. I want that value to come from the caller, while calls with the present three arguments keep the standard spacing.

I add a second render that takes bottomPadding, and the three-argument form hands Dimens.contentPadding to it. That keeps one body rather than two copies. A mutable shared setting would be shorter, but it would affect every use of this content at once and would not trigger a redraw. The padding call keeps its mask of 7, since only the bottom value is supplied.

Passing the value through is not enough, because the skip test looks only at i2 and C(). With i2 equal to 2 and C() true, the body is skipped, so a move from 24.0f to 0.0f would be ignored. I compare the padding through groupComposer.n, boxed as a Float, and skip only when it is unchanged. That call sits outside the condition so that it happens on every pass and is not short-circuited. With the same i2 and C(), 24.0f followed by 24.0f still skips, while 24.0f followed by 0.0f runs the body.

The restart matters as well. ScreenContentRestart receives only i and navController, so a restart through it would lose a custom padding. I store a block that captures the padding too and calls the new form with i | 1; the low bit means i2 & 3 can never equal 2, so a restart always runs the body. The field d probably accepts a Kotlin Function2, which compiling will confirm. A test should pin down the standard spacing for three arguments, a custom value surviving a restart, and a changed value taking effect with the same controller.

@@ -2,7 +2,7 @@
  * Composable function that creates a list state, then a container whose content lambda passes the
  * fill element, that state and a remembered ScreenListContent to d0.b_2.a. The ScreenListContent
  * is rebuilt only when the nav controller changes. After the body, if X() returns a scope, a
- * ScreenContentRestart holding the caller's flags and controller is stored on it.
+ * restart block holding the caller's flags, controller and bottom padding is stored on it.
  */
 package app.ui.page;
 
@@ -19,6 +19,11 @@
 public final class ScreenContent {
 
         public static final void render(final androidx.navigation.e_2 navController, androidx.compose.runtime.j_2 composer, final int i) {
+            render(navController, Dimens.contentPadding, composer, i);
+        }
+
+        // Same content, with the space below the container chosen by the caller.
+        public static final void render(final androidx.navigation.e_2 navController, final float bottomPadding, androidx.compose.runtime.j_2 composer, final int i) {
             int i2;
             // Key 826555311 goes to composer.x; every later call uses the returned groupComposer.
             androidx.compose.runtime.k_2 groupComposer = composer.x(826555311);
@@ -36,13 +41,16 @@
             } else {
                 i2 = i;
             }
-            if ((i2 & 3) == 2 && groupComposer.C()) {
+            // The example above holds while bottomPadding is unchanged; a new value always runs
+            // the body.
+            boolean paddingChanged = groupComposer.n(Float.valueOf(bottomPadding));
+            if ((i2 & 3) == 2 && !paddingChanged && groupComposer.C()) {
                 groupComposer.f();
             } else {
                 final d0.E_2 listState = d0.I_2.a(groupComposer);
-                // contentPadding is passed as the fourth padding value with mask 7; the content
+                // bottomPadding is passed as the fourth padding value with mask 7; the content
                 // lambda is wrapped by A0.e_2.c under key -1451633127.
-                b0.n_2.a(androidx.compose.foundation.layout.g_2.j(V0.c_2.d(Df.X0_2.g(androidx.compose.ui.e_2.a_2.g)), 0.0f, 0.0f, 0.0f, Dimens.contentPadding, 7), null, false, A0.e_2.c(-1451633127, new Function3() {
+                b0.n_2.a(androidx.compose.foundation.layout.g_2.j(V0.c_2.d(Df.X0_2.g(androidx.compose.ui.e_2.a_2.g)), 0.0f, 0.0f, 0.0f, bottomPadding, 7), null, false, A0.e_2.c(-1451633127, new Function3() {
                     @Override
                     public final Object invoke(Object obj, Object obj2, Object obj3) {
                         b0.o_2 BoxWithConstraints = (b0.o_2) obj;
@@ -73,8 +81,15 @@
             }
             F0_2 scope = groupComposer.X();
             if (scope != null) {
-                // The restart gets the caller's i, not the computed i2.
-                scope.d = new ScreenContentRestart(i, navController);
+                // The restart gets the caller's i, not the computed i2; the low bit makes the
+                // body run.
+                scope.d = new kotlin.jvm.functions.Function2() {
+                    @Override
+                    public final Object invoke(Object obj, Object obj2) {
+                        render(navController, bottomPadding, (androidx.compose.runtime.j_2) obj, i | 1);
+                        return Unit.INSTANCE;
+                    }
+                };
             }
         }
 }
